Several writes to the settings database are not atomic. Preferences are written with a lookup followed by a separate update or insert. The two parts of the default browser choice are stored one after the other. The supported-host list is deleted and rebuilt row by row. Two parts of the app using their own settings objects at the same moment can therefore store a duplicate row, keep an older "latest" time over a newer one, or read an empty host list. A failure halfway can leave related values out of step. Each of these writes should be applied whole or not at all. The host list and the time it was last checked should also be storable together.

Every writer in this class opens the database, does a few statements and closes it again, without a transaction. `put` asks `hasData` whether a row for the key exists and then either updates it or inserts a new one. These are two separate statements that each autocommit. The `synchronized` modifier only guards a single `Settings` object. The program builds these objects freely, as in `new Settings(getContext())`, so two of them can run `put` at the same time against the same file. If both find no row for the key, both insert, and the table ends up with two rows for one key. The comment on `put` promises that each key keeps exactly one row, and that guarantee is only as good as the check-then-write sequence.

`setLatest` has the same shape one level up. It calls `getLatest`, compares, and then calls `put`, and each of these opens and closes the database on its own. Take a stored value of 1000 for a key, with one caller trying to store 1200 and another 1100. Both can read 1000 and both pass the `lastTopicPostTime > old` test. The first writes 1200 and the second writes 1100, so the stored time moves backwards, which the comment says must never happen. With the new code the read and the write for one call sit in a single transaction. If the caller storing 1100 comes second, it reads 1200 and 1100 fails the comparison, so 1200 stays.

`setSupportedFileHosts` deletes every row of the host table and then inserts the new hosts one by one, each statement committing by itself. A reader using `getSupportedFileHosts` through another settings object can land between the delete and the inserts and get an empty array or a partial one. The program iterates that array to decide which hosts are supported, so such a read briefly makes every host look unsupported. An exception in the middle also leaves whatever had been inserted so far. The two-argument `setDefaultBrowser` writes the package and then the title with two `put` calls. If the second call fails, the stored title no longer describes the stored package.

SQLite already offers the right tool. On Android, `beginTransaction` starts an exclusive transaction, and `endTransaction` without `setTransactionSuccessful` rolls everything back. I want each writer to own exactly one transaction and do all its reads and writes on the handle it opened. For that I split the bodies of `get` and `put` into private helpers that work on a handle the caller owns. `read` runs the lookup and closes only its cursor. `upsert` does the hasData/update/insert step. `delete` removes the rows for a key. The public methods then become thin wrappers. They open the database, begin the transaction, call the helper, mark it successful, end it, and close the handle in the outer `finally`. This keeps the file's existing pattern of open-in-method and close-in-finally, so callers still hold no connection between calls.

I considered and rejected two other approaches. A static lock object would serialize the `synchronized` methods across instances in one process, but it does nothing for rollback on failure. It also would not cover a second connection that bypasses these methods. A unique index on the key column, with an insert that replaces on conflict, would fix the duplicate-row case at the schema level. However, it changes the stored schema, needs a version bump and a migration that first collapses existing duplicates, and still leaves the host list and the browser pair unprotected. Transactions fix all four cases, and the tables and their contents stay exactly as they are on disk.

`get` keeps its contract. It returns the value of the first matching row or null, and `String.valueOf` still turns a null key into the text "null" because `read` builds its selection argument the same way. The difference is that the cursor handling lives in `read`, and `get` just opens the database, returns `read(db, key)` and closes it in a `finally`. The comment that talked about the return running both finally blocks no longer fits and has to be reworded. The comment on `hasData` also has to change, because the handle it works on now belongs to any transactional writer, not only to `put`.

`setLatest` now returns early when given -1. The old code read the stored value first and then refused to write, so the visible result is the same: -1 is never written. To keep the parsing rule identical in the reading and writing paths, I move the parse into a small static helper, `parseLatest`. For both a missing row and an unparsable value it returns -1. `getLatest` becomes a one-liner around `get` and that helper. A fresh key therefore still reports -1, which the existing test for `getLatest` on an unset key relies on. `setLatest` also becomes `synchronized`, which matches the other writers and costs nothing.

For grouped writes I add a public `putAll` that takes a map and upserts every entry in one transaction, in the map's iteration order. I also add `removeAll`, which deletes several keys in one transaction. The two-argument `setDefaultBrowser` then fills a `LinkedHashMap`, so the package is still written before the title, and passes it to `putAll`. This needs the `LinkedHashMap` and `Map` imports. `remove` keeps its single delete, now through the `delete` helper. A single statement is already atomic, so it does not need its own transaction.

The host list gets a transactional `setSupportedFileHosts` built on a private `replaceFileHosts(db, hosts)`. There is also a new `updateSupportedFileHosts(long checkedAt, String... hosts)`. It replaces the list and upserts the last-check time under the existing key in the same transaction. The task that refreshes hosts currently reads `getFileHostLastChecked` and later calls `setFileHostLastChecked` on its own. If the app dies between storing the list and storing the time, the two disagree. The combined method lets that task move to a single call later. The existing varargs method keeps its name and signature, so calls with only strings, or with none, still bind to it. The new method needs a leading `long` and cannot capture those calls.

The null-value edge case needs care, because the value column is declared not null. Today `put(key, null)` on an existing row makes `update` throw. On a missing row, `insert` swallows the constraint error and returns -1. `upsert` keeps exactly those statements, so `put` behaves the same. Inside `putAll` an exception now rolls back the whole batch. For the browser pair this means a null title with an existing row no longer leaves a half-updated pair: the package write is undone as well. A null package behaves as before, either throwing before anything is kept or silently not inserting. The `putAll` comment says values should not be null and that a throwing write rolls back the batch. It does not promise more, since `insert` does not throw.

Ending the transaction always happens in an inner `finally`, before the outer `finally` closes the handle. This order matters: closing a database with an open transaction would be wrong. A second settings object that starts writing while the first holds the exclusive transaction waits on SQLite's lock, or fails with a busy error if it waits too long. It never interleaves with the first. A reader either sees the committed state from before or from after, never the empty host table in between.

The typed getters that open a handle and then call `get`, such as `isUnpackZipAutomatically`, stay as they are. Their reads do not race with anything and they are outside this concern. The `VALUE_SYSTEM_DEFAULT` marker, the stored key strings and the schema version also stay untouched, so existing installs read their data unchanged.

Tests should pin down these cases. Two threads, each with its own settings object, putting the same new key many times must leave exactly one row. Calling `setLatest` with 1200 and then with 1100 must leave `getLatest` at 1200. `setLatest` with -1 on an unset key must leave `getLatest` at -1. After `updateSupportedFileHosts(5000, "a", "b")`, `getSupportedFileHosts` must return both hosts and `getFileHostLastChecked` must return 5000. A reader thread polling `getSupportedFileHosts` while another object repeatedly rewrites a three-host list must never see fewer than three hosts. A `putAll` whose second entry forces an update with a null value must leave the first key unchanged.

@@ -4,7 +4,9 @@
  * into strings and go through get and put. When a key is missing, the getter returns its own
  * default. get, put and remove are synchronized, and each one opens the database and closes it
  * again in a finally block. Callers therefore keep no connection between calls. The file-host list
- * is read and replaced as a whole, never edited row by row.
+ * is read and replaced as a whole, never edited row by row. Every write runs inside one SQLite
+ * transaction, so a lookup followed by a write, or a group of keys written together, is seen by
+ * other Settings objects and other threads either whole or not at all.
  */
 package org.lorbevik.android.common;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorbevik.android.R;
 
@@ -145,13 +149,28 @@
 
     /**
      * Only moves the stored time forward. If 1000 is stored, 900 is ignored and 1200 is saved.
-     * With nothing stored, getLatest returns -1, so any value of 0 or more is saved. -1 itself is
-     * never written.
-     */
-    public void setLatest(String key, long lastTopicPostTime) {
-        long old = getLatest(key);
-        if (lastTopicPostTime != -1 && lastTopicPostTime > old) {
-            put(KEY_LATEST+key, String.valueOf(lastTopicPostTime));
+     * With nothing stored, the stored time counts as -1, so any value of 0 or more is saved. -1
+     * itself is never written. The read and the write share one transaction, so two callers racing
+     * on the same key cannot let the older time overwrite the newer one.
+     */
+    public synchronized void setLatest(String key, long lastTopicPostTime) {
+        if (lastTopicPostTime == -1) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                long old = parseLatest(read(db, KEY_LATEST+key));
+                if (lastTopicPostTime > old) {
+                    upsert(db, KEY_LATEST+key, String.valueOf(lastTopicPostTime));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
     }
 
@@ -160,13 +179,19 @@
      * refuses to store.
      */
     public long getLatest(String key) {
-        String s = get(KEY_LATEST+key);
+        return parseLatest(get(KEY_LATEST+key));
+    }
+
+    /**
+     * Shared by getLatest and setLatest so both read a stored time the same way.
+     */
+    private static long parseLatest(String s) {
         if (s != null) {
             try {
                 return Long.parseLong(s);
             } catch (NumberFormatException nfe) {
             }
-        } 
+        }
         return -1;
     }
 
@@ -211,12 +236,14 @@
     }
     
     /**
-     * Writes the package and the title with two separate put calls. Each call opens and closes the
-     * database on its own.
+     * Writes the package and then the title in one transaction, so the stored title always
+     * belongs to the stored package. If either write throws, neither is kept.
      */
     public void setDefaultBrowser(String pkg, String name) {
-        put(KEY_DEFAULT_BROWSER, pkg);
-        put(KEY_DEFAULT_BROWSER_TITLE, name);
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(KEY_DEFAULT_BROWSER, pkg);
+        entries.put(KEY_DEFAULT_BROWSER_TITLE, name);
+        putAll(entries);
     }
     
     public boolean isManuallyUnmarkItems() {
@@ -277,20 +304,56 @@
     
     
     /**
-     * Replaces the whole list: all rows are deleted, then each host is inserted. Calling with no
-     * arguments leaves the table empty.
+     * Replaces the whole list: all rows are deleted, then each host is inserted, all inside one
+     * transaction. A reader never sees the table half rebuilt, and if the rebuild is interrupted
+     * by an exception the old list stays. Calling with no arguments leaves the table empty.
      */
     public synchronized void setSupportedFileHosts(String...hosts) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(TABLE_FILEHOSTS, null, null);
-            for (String h : hosts) {
-                ContentValues values = new ContentValues();
-                values.put(URL, h);
-                db.insert(TABLE_FILEHOSTS, null, values);
-            }
-        } finally {
-            db.close();
+            db.beginTransaction();
+            try {
+                replaceFileHosts(db, hosts);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the list like setSupportedFileHosts and stores checkedAt as the time of the last
+     * host check in the same transaction, so the stored list and the stored time always belong
+     * together. getFileHostLastChecked returns checkedAt afterwards.
+     */
+    public synchronized void updateSupportedFileHosts(long checkedAt, String...hosts) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                replaceFileHosts(db, hosts);
+                upsert(db, KEY_LAST_HOST_UPDATE, String.valueOf(checkedAt));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes all host rows and inserts the given ones, on a handle and inside a transaction that
+     * the caller owns. Neither is finished here.
+     */
+    private void replaceFileHosts(SQLiteDatabase db, String...hosts) {
+        db.delete(TABLE_FILEHOSTS, null, null);
+        for (String h : hosts) {
+            ContentValues values = new ContentValues();
+            values.put(URL, h);
+            db.insert(TABLE_FILEHOSTS, null, values);
         }
     }
     
@@ -311,32 +374,38 @@
     
     /**
      * Returns the value of the first row whose key matches, or null. String.valueOf turns a null
-     * key into the literal text "null". The return inside the try still runs both finally blocks,
-     * closing the cursor and then the database.
+     * key into the literal text "null". The database is closed again before the value is returned.
      */
     public synchronized String get(String key) {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            Cursor cursor = db.query(TABLE_SETTINGS, new String[]{ VALUE }, KEY+"=?", new String[]{ String.valueOf(key) }, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToNext()) {
-                        return cursor.getString(0);
-                    }  
-                } finally {
-                    cursor.close();
+            return read(db, key);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The lookup behind get, on a handle the caller has opened and still owns. The cursor is closed
+     * here; the handle is not, so a caller inside a transaction can go on writing.
+     */
+    private String read(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(TABLE_SETTINGS, new String[]{ VALUE }, KEY+"=?", new String[]{ String.valueOf(key) }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getString(0);
                 }
-            } 
-        } finally {
-            db.close();
-        }
-        
+            } finally {
+                cursor.close();
+            }
+        }
         return null;
     }
     
     /**
-     * Works on the handle put has already opened and does not close it, so put can still update or
-     * insert afterwards.
+     * Works on the handle a writer has already opened and does not close it, so the writer can
+     * still update or insert afterwards within the same transaction.
      */
     private synchronized boolean hasData(SQLiteDatabase db, String key) {
         Cursor cursor = db.query(TABLE_SETTINGS, new String[]{ VALUE }, KEY+"=?", new String[]{ String.valueOf(key) }, null, null, null);
@@ -351,22 +420,38 @@
     }
     
     /**
-     * An upsert: it updates the existing row for the key, otherwise inserts one. As long as every
-     * write goes through here, each key has one row.
+     * An upsert: it updates the existing row for the key, otherwise inserts one. The lookup and
+     * the write run in one exclusive transaction, so two Settings objects writing the same key at
+     * once cannot both decide the row is missing. As long as every write goes through upsert,
+     * each key has one row.
      */
     public synchronized void put(String key, String value) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY, key);
-            values.put(VALUE, value);
-            if (hasData(db, key)) {
-                db.update(TABLE_SETTINGS, values, KEY+"=?", new String[]{ String.valueOf(key) });
-            } else {
-                db.insert(TABLE_SETTINGS, null, values);
-            }
-        } finally {
-            db.close();
+            db.beginTransaction();
+            try {
+                upsert(db, key, value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The body of put, on a handle and inside a transaction that the caller owns. Neither is
+     * finished here.
+     */
+    private void upsert(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY, key);
+        values.put(VALUE, value);
+        if (hasData(db, key)) {
+            db.update(TABLE_SETTINGS, values, KEY+"=?", new String[]{ String.valueOf(key) });
+        } else {
+            db.insert(TABLE_SETTINGS, null, values);
         }
     }
     
@@ -377,10 +462,60 @@
     public synchronized void remove(String key) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(TABLE_SETTINGS, KEY+"=?", new String[]{ String.valueOf(key) });
-        } finally {
-            db.close();
-        }
+            delete(db, key);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes every entry in one transaction, in the map's iteration order. If any write throws,
+     * the whole batch is rolled back and no key changes. Values should not be null, since the
+     * value column is declared not null.
+     */
+    public synchronized void putAll(Map<String, String> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> e : entries.entrySet()) {
+                    upsert(db, e.getKey(), e.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row for each of the keys in one transaction, so the keys disappear together.
+     * Afterwards get returns null for each of them.
+     */
+    public synchronized void removeAll(String...keys) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String k : keys) {
+                    delete(db, k);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the key on a handle the caller owns, without closing it.
+     */
+    private void delete(SQLiteDatabase db, String key) {
+        db.delete(TABLE_SETTINGS, KEY+"=?", new String[]{ String.valueOf(key) });
     }
 
 }
